The case for the tabbed home walks through switching homes, the organization's buttons, the onboarding overlay and the empty inbox in one run, so the first failure hides everything after it. Some of its checks also prove little: the overlay is only looked at once it should be gone, and nothing asserts that the Inbox tab becomes selected or that its empty message is displayed. The logout dialog case does not establish that the dialog came from that launch. Each behaviour should pass or fail by itself, independent of the other cases, with every present check kept.

The long case does four jobs. It checks that the first home is finishing and that the legacy one follows, then reads the organization's name, then the buttons, then dismisses the overlay, then visits the Inbox tab. JUnit stops a method at the first failed assertion, so if the text "SafeWalk" goes missing, I learn nothing about the overlay or the inbox. The method name, legacyToggleOpensTabbedHome, also describes only the first of these, so a failure in the last step is reported under a misleading title.

The overlay check has a gap of its own. The only assertion on tabBarOnboardingPopup is that its visibility is View.GONE after the tap on "OK". Suppose the popup starts out GONE and the tap still finds something labelled "OK": the present lines compare GONE with GONE and pass, although no overlay was ever there to dismiss. With a check for View.VISIBLE before the tap, the same input fails at once with expected 0 but was 8, which is the truth of the matter. The existing GONE check stays after the tap.

The inbox step is weaker still. It clicks the last tab and calls textsOnceShown with the empty-inbox title, but throws the returned text away. That helper probably waits and may well fail by itself when the text never arrives, but this has to be checked in the helper, and the case should not depend on it. With four tabs, for example, the click goes to index 3 and today nothing compares that with the selection. I assert that getSelectedTabPosition equals that index and that the returned texts contain the title, the same contains form the name and button checks already use.

To split the case I need the road to the tabbed home in one place, because every part starts from it. I turn the beginning of the present method into a private helper, openTabbedHome, which keeps its assertions on both activity classes and on isFinishing and returns the legacy activity. A @Before method would be the other obvious choice, but it would also sign in ahead of the logout dialog case, which needs to have no organization at all. A helper called by the cases that want it leaves that one alone.

Going through sign-in several times in one class raises a question the single case never had: state left behind. FeatureToggle is used statically, and Prefs may keep its values in memory between cases. Old toggles could make the set-up believe this sign-in has already delivered its own, and a remembered dismissal could keep the overlay away in a later case. So the helper clears Prefs and installs an empty MultiSubject before it signs in. The logout dialog case uses the same Prefs call, so I am not bringing in a new way to reset anything.

I leave the tap on "OK" out of the inbox case. The click there goes straight to the tab's view through performClick, so an overlay lying above it does not intercept anything, and the overlay has its own case now. That also keeps the inbox result from depending on the overlay's behaviour. The case still waits for the organization's buttons first, so that the tabs are in place before it counts them.

The logout dialog case reads getLatestDialog and calls isShowing on it directly. If the launch shows no dialog, the result is null and the case ends in a NullPointerException rather than a failed assertion. I check that there is no dialog before the launch and that there is one afterwards. The first check ties the dialog to this launch; the second turns the null into a plain failure. The isShowing assertion remains as the final word.

The cost is three sign-ins where there was one, plus a fourth for the overlay, so the class runs longer. I accept that, because each case then names the behaviour that broke. What the new cases should pin down is the overlay going from visible to gone, the last tab ending up selected, and the empty title really being among the shown texts. The expected button labels and the organization's name stay exactly as they are.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Where the organization has the "show legacy homescreen" toggle, the home switches to the tabbed home. */
@@ -29,8 +31,11 @@
     @ClassRule
     public static final ExternalResource SERVER = AppHost.server();
 
-    @Test
-    public void legacyToggleOpensTabbedHome() throws Exception {
+    /** Signs in and launches: the home gives way to the tabbed home, which is returned. */
+    private static Activity openTabbedHome() throws Exception {
+        // what an earlier case stored or loaded must not pass for this sign-in's
+        Prefs.with(AppHost.app()).clear();
+        FeatureToggle.setToggles(new MultiSubject<>());
         // org 301 has the toggle 6dbe01ca-... in the stand-in. The home's own request brings the
         // toggles (as on a start where none are loaded yet): its answer is handled off the main thread.
         HomeScreens.signIn("casey.kim@harborcity.edu", "Harbor-Lights-2025");
@@ -43,17 +48,45 @@
         Activity legacy = HomeScreens.next();
         assertEquals(LegacyHomeActivity.class, legacy.getClass());
         assertTrue(home.isFinishing());
+        return legacy;
+    }
+
+    @Test
+    public void legacyToggleOpensTabbedHome() throws Exception {
+        Activity legacy = openTabbedHome();
         String texts = HomeScreens.textsOnceShown(legacy, "Harbor City College");
         assertTrue(texts, texts.contains("Harbor City College"));
-        // the tabs carry their labels and the organization's own buttons show; the onboarding overlay goes with its OK
-        texts = HomeScreens.textsOnceShown(legacy, "Safety Desk Hours");
+    }
+
+    @Test
+    public void tabbedHomeShowsTheOrganizationsButtons() throws Exception {
+        Activity legacy = openTabbedHome();
+        // the tabs carry their labels and the organization's own buttons show
+        String texts = HomeScreens.textsOnceShown(legacy, "Safety Desk Hours");
         assertTrue(texts, texts.contains("Report a Tip") && texts.contains("SafeWalk"));
+    }
+
+    @Test
+    public void onboardingOverlayGoesWithItsOk() throws Exception {
+        Activity legacy = openTabbedHome();
+        HomeScreens.textsOnceShown(legacy, "Safety Desk Hours");
+        assertEquals(View.VISIBLE, legacy.findViewById(R.id.tabBarOnboardingPopup).getVisibility());
         HomeScreens.tap(legacy, "OK");
         assertEquals(View.GONE, legacy.findViewById(R.id.tabBarOnboardingPopup).getVisibility());
-        // the Inbox tab, with no messages yet, says so
+    }
+
+    @Test
+    public void inboxTabWithoutMessagesSaysSo() throws Exception {
+        Activity legacy = openTabbedHome();
+        HomeScreens.textsOnceShown(legacy, "Safety Desk Hours");
+        // the Inbox tab is the last one
         com.google.android.material.tabs.TabLayout tabs = legacy.findViewById(R.id.tabLayout);
-        tabs.getTabAt(tabs.getTabCount() - 1).view.performClick();
-        HomeScreens.textsOnceShown(legacy, legacy.getString(R.string.inbox_empty_title));
+        int inbox = tabs.getTabCount() - 1;
+        tabs.getTabAt(inbox).view.performClick();
+        assertEquals(inbox, tabs.getSelectedTabPosition());
+        String emptyTitle = legacy.getString(R.string.inbox_empty_title);
+        String texts = HomeScreens.textsOnceShown(legacy, emptyTitle);
+        assertTrue(texts, texts.contains(emptyTitle));
     }
 
     @Test
@@ -61,7 +94,9 @@
         // the SDK holds no organization, and none is stored
         Prefs.with(AppHost.app()).clear();
         ZensaRixSDK.getInstance().setOrganization(null);
+        assertNull(ShadowDialog.getLatestDialog());
         AppHost.start(new Intent(AppHost.app(), LegacyHomeActivity.class));
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
